The sum game's timer drops the part of a second already running whenever the activity is paused. On resume it waits a full second again. Each pause therefore shaves time off the recorded result, and a player who pauses and resumes often enough can keep the counter from moving. Paused and resumed play should be timed as if it had not been interrupted.

At present onResume posts the first tick with a fixed 1000L delay. onPause clears every pending runnable with removeCallbacksAndMessages(null), and tick reschedules itself with another fixed 1000L. Nothing remembers how far into the current second the game was when it paused, so any partial second is thrown away. If the player pauses 900 ms after the last tick, the pending tick is removed. After resuming, the next one comes a full 1000 ms later, and those 900 ms never reach elapsedSeconds. If that happens every 900 ms, elapsedSeconds stays where it is. This matters because elapsedSeconds is what updateBestTime stores as the per-level record.

I considered taking a timestamp on resume and working the remainder out arithmetically in onPause, without touching tick. That breaks down because each tick posts its successor from inside the previous run, so the real due times drift away from a neat multiple of 1000. Instead I record the uptime at which the pending tick is due whenever one is posted, in both onResume and tick. onPause then turns the gap to that moment into the leftover delay, and onResume posts with that leftover. On the first resume the leftover starts at a full second, so a fresh game behaves exactly as today. I use SystemClock.uptimeMillis because it is the clock the Handler schedules against, and it is not affected by wall-clock changes. That needs one new import.

With the 900 ms example, onPause stores 100 ms, and the tick arrives 100 ms after resuming. If a tick was already due but had not run when the pause came, Math.max clamps the leftover to 0 and the tick runs right away. Once the board is empty, tick returns without rescheduling. The due time is then stale, but any later resume only posts a tick that immediately returns. The tutorial subclass calls super.onResume, so it probably inherits the same timing without further work. The comment in onResume that promises a full second after resuming has to be reworded.

A test should pause partway through a second, resume, and check that the tick arrives after only the remainder. It should also check that repeated short pauses still advance elapsedSeconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
      */
     public final ArrayList<NumberView> selectedTiles = new ArrayList<>();
     public Handler handler;
+    // Uptime at which the pending tick is due, and the part of the running second still left
+    // when the activity was last paused.
+    private long nextTickAt;
+    private long tickRemainingMillis = 1000L;
     public String selectionText;
     public final Random random;
     public Integer[] soundIds;
@@ -212,13 +217,15 @@
 
     @Override
     public void onResume() {
-        // The first tick comes one second after resuming; onPause drops it, and any later tick,
-        // with removeCallbacksAndMessages.
+        // The first tick comes once the rest of the second that was running at the last pause has
+        // passed, a full second on the first resume; onPause drops it, and any later tick, with
+        // removeCallbacksAndMessages.
+        this.nextTickAt = SystemClock.uptimeMillis() + this.tickRemainingMillis;
         this.handler.postDelayed(new Runnable() {
             public final void run() {
                 tick();
             }
-        }, 1000L);
+        }, this.tickRemainingMillis);
         super.onResume();
         SoundPlayer soundPlayer = this.soundPlayer;
         if (soundPlayer != null) {
@@ -231,6 +238,8 @@
         // Clears every pending runnable on this handler, ticks included, so time does not run
         // while the activity is paused.
         this.handler.removeCallbacksAndMessages(null);
+        // Keeps the unused part of the running second so resuming does not start it over.
+        this.tickRemainingMillis = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
         super.onPause();
         SoundPlayer soundPlayer = this.soundPlayer;
         if (soundPlayer != null) {
@@ -243,6 +252,7 @@
     private final void tick() {
         // The game is over once the board is empty, so the timer stops there.
         if (this.tiles.isEmpty()) return;
+        this.nextTickAt = SystemClock.uptimeMillis() + 1000L;
         this.handler.postDelayed(new Runnable() {
             public final void run() {
                 tick();
